A bottom navigation tab does not keep its selected look in a consistent way. If refresh is called after the bar has selected a tab, the tab is drawn as unselected while the bar still treats it as the current one. Selecting or unselecting with a duration of -1 changes the colours but leaves the title scale and top padding as they were. Quick state changes start padding animations that run over each other. The tab should remember its state, render it the same way on every path, and be able to report it.

Right now the tab keeps no record of whether it is selected. select and unselect set the title colour and the icon's selected flag, and they call animateTab only when duration is not -1. refresh begins with icon.setSelected(false) and later sets the title colour from unselectedColor. Its own comment already admits the result: after the bar has selected this tab, a refresh makes it look unselected while the bar's selectedPosition still points at it. Nothing in the tab can restore the selected look, because nothing in the tab remembers it.

The first part of the fix is to store the state. select and unselect write a private boolean, and refresh reads it. refresh then calls icon.setSelected with the stored value and picks selectedColor or unselectedColor for the title. Before any select or unselect call the field is false, so a freshly built tab refreshed the usual way looks exactly as it does today. For example, after select(300) and then refresh, the current lines leave the icon unselected with the title in unselectedColor. The new lines keep the icon selected with the title in selectedColor.

I am not making refresh touch padding or scale. It never did, and after a select those values are already in the selected position. refresh stays about content, meaning the drawable, the text and the badge dot, plus the colour and icon state that depend on selection.

The second gap is the -1 path. Today select(-1) skips animateTab completely, so the container's top padding and the title's scale keep whatever the last animated change left behind. Suppose a tab was unselected with an animation, so it has 2dp top padding and a 0.9 title scale, and is then selected with -1. Its colours turn to the selected ones, but the content stays lowered and the title stays shrunk. The animated and non-animated paths end in different layouts for the same state. The comments on select and unselect treat 0dp and 2dp as the selected and unselected paddings, so the -1 path should land on those same values, just without animating.

I am pulling select and unselect into one private helper that takes the duration and the target state. It stores the state and works out the padding in pixels from either the selected or the unselected dp value. It also picks the title scale, 1f or 0.9f. It then either animates to those values or jumps to them, and finally sets the title colour and icon state as before. The two public methods become one-line calls into the helper, so their signatures, which the bar depends on, do not change. The dp values and scales move into named constants. Right now they are spread between the literals in select and unselect and the ternaries inside animateTab, and the jump path needs the same numbers.

To support that, animateTab now takes the target title scale instead of a selected flag. It is private, so no other class is affected. The new jump helper sets the title's scaleX and scaleY directly and writes the new top padding through container.setPadding. It keeps the left, right and bottom paddings, the same way the animation's update listener does.

The third weakness is overlapping padding animations. Each animateTab call creates a new ValueAnimator, starts it and forgets it. If unselect(300) arrives 150ms into select(300), the new animator starts from the current padding and heads to 2dp. The first one is still running toward 0dp, and both write the top padding on every frame, so the content jitters until the first one ends. The title scale does not have this problem, because a new scale animation on the title's property animator replaces one already running on the same properties. The padding animator has no such replacement, so I keep a reference to it and cancel it before starting the next one.

The jump path has to stop animations too. Otherwise a select(-1) issued during an animated unselect would set 0dp and scale 1, and the still-running animations would drag the values back toward 2dp and 0.9. The jump helper therefore cancels the title's property animation and the stored padding animator before it writes the end values. A small private method cancels the padding animator and clears the reference, and both paths use it. Calling cancel on an animator that has already finished does no harm, so I do not clear the reference when an animation ends on its own.

I considered a simpler option: have refresh skip icon.setSelected(false) and leave the colours alone. That would stop the wrong look after refresh, but refresh also sets the title colour for the first render, and the ColorStateList or StateListDrawable it builds needs the icon's selected flag to match the real state. Without a stored state, refresh could only guess. I also considered asking the bar to call select again after every refresh. That only moves the problem into every caller and does nothing for the -1 path or for overlapping animations.

One change is visible to callers. The tab gains a public getter for the stored state, so the bar or an activity can ask a tab whether it is selected. The bar probably tracks selectedPosition itself, so this is an addition it can use rather than something it must change. Another visible change is that select(-1) and unselect(-1) now move the padding and title scale. A caller that used -1 only to get the colours now also gets the matching layout, which is what the state means. setPosition, getPosition and the other setters are untouched.

Edge cases: a tab that never gets select or unselect keeps the padding and scale from its layout, exactly as now, because only those two methods apply the values. A -1 call made before the first layout pass is fine, since setPadding and setScaleX need no measured size. Repeated select(300) calls on an already selected tab animate from the current padding to the same target. The earlier animator is cancelled first, so only one animator writes the padding.

The comments need updating as well. The refresh comment that describes starting from the unselected look is no longer true and gets rewritten. The select and unselect comments about 0dp and 2dp move into the helper, which explains the -1 behaviour. The animateTab comment that says the title scales to full size when selected and to 90% otherwise becomes a note that a new scale animation replaces one that is running, and the javadoc parameter changes from the selected flag to the target scale.

A test should check four things. After select(300) followed by refresh, icon.isSelected() is true and the title's text colour is the resolved selectedColor. After select(-1) on a tab that was unselected with an animation, container.getPaddingTop() equals the pixel value of 0dp and titleView.getScaleX() is 1 right away. After unselect(-1) issued during a running select animation, the padding is still the pixel value of 2dp once the original duration has passed. Finally, the new getter returns the state of the last select or unselect call.

@@ -96,6 +96,33 @@
      */
     public int position;
 
+    /**
+     * 选中时顶部内边距(dp)
+     */
+    private static final int SELECTED_PADDING_TOP_DP = 0;
+    /**
+     * 未选中时顶部内边距(dp)
+     */
+    private static final int UNSELECTED_PADDING_TOP_DP = 2;
+    /**
+     * 选中时标题缩放比例
+     */
+    private static final float SELECTED_TITLE_SCALE = 1f;
+    /**
+     * 未选中时标题缩放比例
+     */
+    private static final float UNSELECTED_TITLE_SCALE = 0.9f;
+
+    /**
+     * Whether the last select or unselect call selected this tab; refresh renders from it.
+     */
+    private boolean tabSelected;
+
+    /**
+     * The running top padding animation, kept so the next state change can stop it.
+     */
+    private ValueAnimator paddingAnimator;
+
     public BottomNavigationTab(@NonNull Context context) {
         this(context, null);
     }
@@ -125,6 +152,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 当前是否为选中状态
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
     }
 
     private void initView() {
@@ -195,11 +229,7 @@
      * @param duration Tab动效执行时长
      */
     public void select(int duration) {
-        // The animation runs only when duration is not -1, while color and icon state change at
-        // once either way. A 0dp top padding lifts the content above the unselected 2dp.
-        if (duration != -1) animateTab(duration, CommonUtils.dpToPx(getContext(), 0), true);
-        titleView.setTextColor(resolveColor(selectedColor));
-        icon.setSelected(true);
+        applySelection(duration, true);
     }
 
     /**
@@ -207,19 +237,40 @@
      * @param duration Tab动效执行时长
      */
     public void unselect(int duration) {
-        // A 2dp top padding lowers the content back from the selected 0dp.
-        if (duration != -1) animateTab(duration, CommonUtils.dpToPx(getContext(), 2), false);
-        titleView.setTextColor(resolveColor(unselectedColor));
-        icon.setSelected(false);
+        applySelection(duration, false);
+    }
+
+    /**
+     * 切换Tab选中状态
+     * @param duration Tab动效执行时长，-1 表示不执行动画
+     * @param selected 是否被选中
+     */
+    private void applySelection(int duration, boolean selected) {
+        // The state is remembered first so a later refresh renders the same look. A 0dp top
+        // padding lifts the content above the unselected 2dp. The animation runs only when
+        // duration is not -1; with -1 the padding and title scale move to their end values at
+        // once, so the tab never keeps the layout of its previous state. Color and icon state
+        // change at once either way.
+        tabSelected = selected;
+        int paddingTop = CommonUtils.dpToPx(getContext(), selected ? SELECTED_PADDING_TOP_DP : UNSELECTED_PADDING_TOP_DP);
+        float titleScale = selected ? SELECTED_TITLE_SCALE : UNSELECTED_TITLE_SCALE;
+        if (duration != -1) {
+            animateTab(duration, paddingTop, titleScale);
+        } else {
+            jumpTab(paddingTop, titleScale);
+        }
+        titleView.setTextColor(resolveColor(selected ? selectedColor : unselectedColor));
+        icon.setSelected(selected);
     }
 
     /**
      * 渲染Tab内容
      */
     public BottomNavigationTab refresh() {
-        // refresh starts from the unselected look, so calling it after the bar has selected this
-        // tab shows it unselected while the bar's selectedPosition stays the same.
-        icon.setSelected(false);
+        // refresh renders the state of the last select or unselect call, so calling it after the
+        // bar has selected this tab keeps it looking selected. Before any such call the tab is
+        // unselected.
+        icon.setSelected(tabSelected);
         // With a selected icon, the two icons swap on the icon view's selected state. Without one,
         // the unselected icon is tinted: selected color when selected, unselected color otherwise,
         // with the empty state set as the fallback.
@@ -244,7 +295,7 @@
         }
 
         titleView.setText(title);
-        titleView.setTextColor(resolveColor(unselectedColor));
+        titleView.setTextColor(resolveColor(tabSelected ? selectedColor : unselectedColor));
 
         // 无文本时徽标显示为小圆点
         if (TextUtils.isEmpty(badgeText)) {
@@ -360,15 +411,17 @@
      * 目前：通过改变Tab的Padding值来实现Tab的上浮和下浮的动画效果，以及文本的缩放动画
      * @param duration 动效执行时长
      * @param newPaddingTop 目标顶部内边距
-     * @param selected 是否被选中
-     */
-    private void animateTab(int duration, int newPaddingTop, final boolean selected) {
-        // The title scales to full size when selected and to 90% otherwise, over the same duration
-        // as the padding change.
-        titleView.animate().scaleX(selected ? 1f : 0.9f).scaleY(selected ? 1f : 0.9f).setDuration(duration).start();
-        // Starts from the current top padding, so a change begun mid-animation continues from
-        // where the padding is. Each frame writes the value as the new top padding and keeps the
-        // other three sides.
+     * @param titleScale 标题目标缩放比例
+     */
+    private void animateTab(int duration, int newPaddingTop, float titleScale) {
+        // The title scales over the same duration as the padding change; a new scale animation
+        // replaces one still running on the title.
+        titleView.animate().scaleX(titleScale).scaleY(titleScale).setDuration(duration).start();
+        // A padding animation from an earlier state change is stopped first, so two animators
+        // never write the top padding in turn. The new one starts from the current top padding,
+        // so a change begun mid-animation continues from where the padding is. Each frame writes
+        // the value as the new top padding and keeps the other three sides.
+        cancelPaddingAnimation();
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(container.getPaddingTop(), newPaddingTop);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -377,6 +430,32 @@
             }
         });
         valueAnimator.setDuration(duration);
+        paddingAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Tab状态变化时，不执行动画直接切换到目标状态
+     * @param newPaddingTop 目标顶部内边距
+     * @param titleScale 标题目标缩放比例
+     */
+    private void jumpTab(int newPaddingTop, float titleScale) {
+        // Stops any running scale or padding animation so it cannot move the values away from
+        // the end state set here.
+        titleView.animate().cancel();
+        cancelPaddingAnimation();
+        titleView.setScaleX(titleScale);
+        titleView.setScaleY(titleScale);
+        container.setPadding(container.getPaddingLeft(), newPaddingTop, container.getPaddingRight(), container.getPaddingBottom());
+    }
+
+    /**
+     * 停止正在执行的顶部内边距动画
+     */
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+    }
 }
